Every dialog this web module shows has fixed text. The certificate failure alert always shows the same built-in message, and the three progress-style dialogs always use their own string resource. A page that wants to say something more specific cannot do so. Examples are naming the file being uploaded, or explaining why the network dialog appeared. Callers should be able to pass their own message for any of these dialogs, with a null or empty message falling back to today's default. Existing calls must keep behaving exactly as they do now.

There are two ways into this utility. `createSSLDialog` builds an `AlertDialog` whose title, message and button labels are all escaped string literals, then shows it. `createCommonDialog` takes an integer type code and dispatches to one of three private builders. Each builder fetches its text from a fixed resource (`loading_progress_text`, `upload_progress_text` or `network_progress_text`) and hands it to the UI interface from `Modularization`. In both paths the text shown is decided entirely inside this class. A caller has no say in it.

That is the gap. The dialogs are generic shells around a fixed purpose, but the situations they cover vary. An upload can involve a named file. A network wait can have different causes. A certificate failure might deserve a different explanation depending on what the page knows. Today a caller that wants different wording has to skip this utility and call the `Modularization` UI interface directly. That duplicates the cancel-callback wrapping every builder here already does. So the text should become an input, and the current text should serve as the default.

The cleanest way to add an input without disturbing anyone is an overload on each public entry point. I add `createSSLDialog(Context, String message, boolean, DialogClickCallback)` and `createCommonDialog(Context, int, String message, DialogCancelCallback)`. Each existing signature keeps its shape and its body shrinks to a delegation that passes `null` as the message. The arities differ, so a call like `createCommonDialog(ctx, WEB_NETWORK_DIALOG, cb)` resolves to the three-argument form exactly as before. Passing a literal `null` in the callback position still has only one candidate. Nobody recompiles into a different method by accident.

I considered changing the existing signatures in place by adding a parameter, but that would break every current caller for no gain. I also considered a setter-style global message, but that would leak text between unrelated pages and make the result depend on call order. An explicit argument per call is the only shape that keeps each dialog's text local to the request that created it.

The fallback rule is that a null or empty message means "use the default". I use `android.text.TextUtils.isEmpty` for this, which covers both cases in one call. It needs a new import next to the existing `android.content.Context` import. Treating empty as absent is deliberate. A progress or alert dialog with no text at all is never what a caller means. Sending empty through would produce a blank dialog that looks broken. Whitespace-only text is passed through as given, because deciding what counts as blank beyond empty is the caller's business.

For the three progress-style builders I add one private helper, `resolveMessage(Context, String, int)`. It returns the caller's message when it is non-empty, and otherwise the resource string for the given id. Each builder gains a `String message` parameter and replaces its direct `context.getResources().getString(...)` call with `resolveMessage(context, message, R.string....)`. It keeps its own resource id as the default. Everything else in the builders stays as it is: which interface method is called, the number passed (420 for progress, 520 for network), and the null-tolerant cancel wrapper. One small side effect is that the resource lookup now only happens when the default is needed. That changes nothing observable.

The SSL alert has no resource to fall back on, because its default is the escaped literal. So the check there is inline in `setMessage`. The builder uses the literal when the message is empty and the caller's text otherwise. The literal stays character for character as it is. The title and both button labels stay fixed, because the request is about the explanatory text, not the chrome around it. The comment above the builder says that title, message and button labels are all fixed literals. That becomes false for the message, so I reword it to say the message is a literal only unless the caller supplies non-empty text. The class header comment gets a sentence describing the override and its fallback. The comment on `createProgressDialog` says the progress and network dialogs differ only in "the text resource" and the number. I change that to "the default text resource", since the text can now come from the caller.

`createCommonDialog`'s dispatch is unchanged except that it passes the message down to whichever builder it picks. An unknown type code still leaves `dialog` as null and returns null, whether or not a message is given. I keep the existing comment about that case and extend it to say this holds whatever the message. A message is simply ignored when there is no dialog to put it in. I would not want a supplied message to turn an unknown type into an exception, because that would change the contract for an input callers may already rely on returning null.

Two worked cases show the behaviour. With `createCommonDialog(ctx, WEB_NETWORK_DIALOG, cb)` the current code builds the network dialog with the `network_progress_text` resource and 520. Under the new code this call delegates with a null message, `resolveMessage` falls back to that same resource, and the interface receives identical arguments. With `createCommonDialog(ctx, WEB_NETWORK_DIALOG, "Reconnecting", cb)` there is no such call possible today. With the overload, the interface receives "Reconnecting" as the text and still 520 and the same cancel wrapper.

For the alert, `createSSLDialog(ctx, true, cb)` still shows the built-in message with both buttons, through the new overload with a null message. A call of `createSSLDialog(ctx, "", false, cb)` shows the built-in message with only the back button, because empty falls back. A call of `createSSLDialog(ctx, "Certificate expired", false, cb)` shows that text instead. In all three cases the dialog is still shown here, still ignores outside touches, still leaves back-key cancelling untouched, and still returns nothing. The new overload returns `void` too, so both SSL entry points keep the same shape.

Both public overloads keep the `final` on their callback parameters, matching the style of the originals. The callbacks are captured by lambdas only in the method that actually builds the dialog, so the delegating forms do not need it. I keep it anyway for consistency. The Javadoc stays in the file's existing language. The new overloads carry a short description and a `@param message` line stating that an empty value uses the default text.

A test for this should pin down four things. First, the old three-argument `createCommonDialog` and the old three-argument `createSSLDialog` produce exactly the same text as before. Second, a non-empty message reaches the dialog unchanged for each of the three type codes and for the alert. Third, both null and empty fall back to the default. Fourth, an unknown type code such as 0 or 4 still returns null even when a message is supplied. For the progress-style dialogs the natural check is on the arguments the `Modularization` UI interface receives, probably through a substitute implementation registered for the test. That substitute still has to be confirmed as possible in the module's test setup. For the alert, a Robolectric-style check on the shown dialog's message would suffice.

Nothing else in the program needs to change. Existing callers keep compiling against the same signatures and keep getting the same dialogs. The only new surface is the two overloads, which callers opt into when they have something better to say.

@@ -4,13 +4,15 @@
  * picked by an integer type code. createCommonDialog dispatches on that code to one of three
  * private builders. Each builder delegates to the UI interface from Modularization and wraps the
  * caller's cancel callback so that a null callback is tolerated. The alert is shown here and
- * returns nothing, while the other dialogs are returned to the caller.
+ * returns nothing, while the other dialogs are returned to the caller. Every dialog can show a
+ * caller-supplied message instead of its default text; a null or empty message keeps the default.
  */
 package cn.jj.module_web.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jj.module_base.Modularization;
 import cn.jj.module_web.R;
@@ -35,10 +37,22 @@
      * @param hasPositiveButton 是否含有"继续访问"按钮
      */
     public static void createSSLDialog(Context context, boolean hasPositiveButton, final DialogClickCallback callBacks) {
-        // Title, message and button labels are fixed escaped literals rather than string
-        // resources.
+        createSSLDialog(context, null, hasPositiveButton, callBacks);
+    }
+
+    /**
+     * 创建sslError弹框,可自定义提示内容,并设置动作处理回调
+     *
+     * @param message           提示内容,为空时使用默认文案
+     * @param hasPositiveButton 是否含有"继续访问"按钮
+     */
+    public static void createSSLDialog(Context context, String message, boolean hasPositiveButton, final DialogClickCallback callBacks) {
+        // Title and button labels are fixed escaped literals rather than string resources. The
+        // message is one too, unless the caller supplies its own non-empty text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage("\u5b89\u5168\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25,\u53ef\u80fd\u662f\u624b\u673a\u65f6\u95f4\u4e0d\u51c6\u786e\u5bfc\u81f4,\u8bf7\u6821\u51c6\u624b\u673a\u7cfb\u7edf\u65f6\u95f4")
+                .setMessage(TextUtils.isEmpty(message)
+                        ? "\u5b89\u5168\u8bc1\u4e66\u9a8c\u8bc1\u5931\u8d25,\u53ef\u80fd\u662f\u624b\u673a\u65f6\u95f4\u4e0d\u51c6\u786e\u5bfc\u81f4,\u8bf7\u6821\u51c6\u624b\u673a\u7cfb\u7edf\u65f6\u95f4"
+                        : message)
                 .setTitle("\u63d0\u793a")
                 .setNegativeButton("\u8fd4\u56de", (dialog, which) -> {
                     // Each button dismisses the dialog before notifying, and a null callback just
@@ -68,25 +82,34 @@
      * 统一创建dialog
      */
     public static Dialog createCommonDialog(Context context, int dialogType, final DialogCancelCallback cancelCallback) {
-        // Stays null for an unknown type code, for example 0 or 4.
+        return createCommonDialog(context, dialogType, null, cancelCallback);
+    }
+
+    /**
+     * 统一创建dialog,可自定义提示内容
+     *
+     * @param message 提示内容,为空时使用各类型的默认文案
+     */
+    public static Dialog createCommonDialog(Context context, int dialogType, String message, final DialogCancelCallback cancelCallback) {
+        // Stays null for an unknown type code, for example 0 or 4, whatever the message.
         Dialog dialog = null;
         if (WEB_PROGRESS_DIALOG == dialogType) {
-            dialog = createProgressDialog(context, cancelCallback);
+            dialog = createProgressDialog(context, message, cancelCallback);
         } else if (WEB_UPLOAD_DIALOG == dialogType) {
-            dialog = createUploadProgressDialog(context, cancelCallback);
+            dialog = createUploadProgressDialog(context, message, cancelCallback);
         } else if (WEB_NETWORK_DIALOG == dialogType) {
-            dialog = createNetworkDialog(context, cancelCallback);
+            dialog = createNetworkDialog(context, message, cancelCallback);
         }
         return dialog;
     }
 
     /**
-     * The progress and network dialogs call the same interface method and differ only in the text
-     * resource and the number passed: 420 here, 520 for the network dialog.
+     * The progress and network dialogs call the same interface method and differ only in the default
+     * text resource and the number passed: 420 here, 520 for the network dialog.
      */
-    private static Dialog createProgressDialog(Context context, final DialogCancelCallback cancelCallback) {
+    private static Dialog createProgressDialog(Context context, String message, final DialogCancelCallback cancelCallback) {
         return Modularization.getModuleInterfaceUI().createNetworkDialog(context,
-                context.getResources().getString(R.string.loading_progress_text),
+                resolveMessage(context, message, R.string.loading_progress_text),
                 420, result -> {
                     if (cancelCallback != null) {
                         cancelCallback.onCancelDialog();
@@ -97,9 +120,9 @@
     /**
      * Uses the interface's upload dialog method, which takes no numeric argument.
      */
-    private static Dialog createUploadProgressDialog(Context context, final DialogCancelCallback cancelCallback) {
+    private static Dialog createUploadProgressDialog(Context context, String message, final DialogCancelCallback cancelCallback) {
         return Modularization.getModuleInterfaceUI().createUploadProgressDialog(context,
-                context.getResources().getString(R.string.upload_progress_text),
+                resolveMessage(context, message, R.string.upload_progress_text),
                 result -> {
                     if (cancelCallback != null) {
                         cancelCallback.onCancelDialog();
@@ -107,9 +130,9 @@
                 });
     }
 
-    private static Dialog createNetworkDialog(Context context, final DialogCancelCallback cancelCallback) {
+    private static Dialog createNetworkDialog(Context context, String message, final DialogCancelCallback cancelCallback) {
         return Modularization.getModuleInterfaceUI().createNetworkDialog(context,
-                context.getResources().getString(R.string.network_progress_text),
+                resolveMessage(context, message, R.string.network_progress_text),
                 520, result -> {
                     if (cancelCallback != null) {
                         cancelCallback.onCancelDialog();
@@ -117,4 +140,14 @@
                 });
     }
 
+    /**
+     * Returns the caller's message when it is non-empty, otherwise the default text resource.
+     */
+    private static String resolveMessage(Context context, String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
 }
